The achievement info dialog only fills in its description text when a list of levels was supplied. If the levels are null, or come back null after the fragment is recreated, the title still appears but the description the caller passed is dropped and the layout's own text stays in place. The description should always show, whether or not there are levels.

Right now onStart fetches the dialog and then enters a single block guarded by `dialog != null && mLevels != null`. Both the description write and all ten level writes sit inside it. So the description depends on the levels. A comment even spells this out: when the levels are null, the description is not set either. Nothing about the description needs the level list, though. It is a separate string that newInstance stores and that onCreate restores from ARG_DESCRIPTION on its own. Tying it to the levels looks like an accident of folding two checks into one condition, not a deliberate rule.

The case is reachable. newInstance accepts a null list and says so: a null list leaves ARG_LEVELS out of the bundle. onCreate handles that by calling setLevels(null) after a restore. So a dialog built with a title, a description and no levels is a supported input. Today it shows the title, because onCreateDialog sets it on the builder. The description TextView is never touched and keeps whatever the layout gives it. For example, with newInstance("Streak", "Log in every day", null), the user sees "Streak" and not "Log in every day". After the fix the description view reads "Log in every day" and the level views are left alone, as before.

I want to split the condition into two. The dialog-null check becomes an early return right after the dialog is fetched, and the description is written unconditionally after it. The level writes move under their own `if (mLevels != null)` guard. An early return is better than nesting the level block inside a new outer `if (dialog != null)`. Nesting would push every one of the ten level branches one indent deeper for no gain. With the early return, the level guard opens at the same indent the old combined check used. The existing comment about index i and the ten if blocks stay exactly where they are, and the old closing brace now closes the level guard. I also have to replace the comment that says the description is skipped for null levels, since it would become false. The new comment says the description is always written.

For a non-null list nothing changes. With description "Reach a goal" and three levels, the description is set and slots one to three are filled, just as today. Slots four to ten keep their layout text. The caller in ProgressActivity probably always passes a built list, so it sees the same dialog as before. A null mDescription is passed straight to setText, which the original code already did whenever the levels were present, so that adds no new risk.

A test should open the dialog with a null level list and a non-empty description and check that the description view shows that string. A second case should do the same after recreation from saved state, where onCreate restores the description and sets the levels to null. A third check should confirm that a normal call with a few levels still fills the description and the matching level slots, and leaves the rest untouched.

@@ -96,12 +96,16 @@
         // After super.onStart the dialog is shown and its layout views exist, so the findViewById
         // calls below need this ordering.
         AlertDialog dialog = (AlertDialog) getDialog();
-        // When levels are null the description is not set either, since both writes sit inside
-        // this check.
-        if (dialog != null && mLevels != null) {
-            TextView description = dialog.findViewById(R.id.achievements_description);
-            description.setText(mDescription);
+        if (dialog == null) {
+            return;
+        }
 
+        // The description does not depend on the levels, so it is written even when there are
+        // no levels to show.
+        TextView description = dialog.findViewById(R.id.achievements_description);
+        description.setText(mDescription);
+
+        if (mLevels != null) {
             // Each index i fills the i-th TextView only when the list has more than i items. For
             // example, 3 levels fill one to three and leave four to ten as the layout defines
             // them.
